Code that uses the print settings without opening the preference page can read and overwrite the scale and the four margins, but it has no way to return to the defaults. Once a value is written, the only option is to write another one, and writing the "unset" scale just stores a negative number. Please let callers put the scale, or all four margins together, back to the preference store's defaults, and let them ask whether either currently differs from its default. Existing getters, setters, stored preference names and the page itself must keep working as they do now.

The static accessors on this class come in pairs. Each getter reads one key from the plug-in preference store and each setter writes one key with setValue. Nothing in these accessors ever takes a stored value away again. A caller that overrides the scale or a margin from code can replace the override with another number, but it cannot say "go back to whatever the default is" without already knowing that default.

This is a real need in the program, because the setters are not idle. UMLPreferences passes a zoom to setScale and values to all four margin setters, so the settings do get overwritten from outside the page. From there the route back to the defaults leads through the preference page or through direct use of the store and its key strings, and the second route defeats the purpose of having accessors here at all.

UNSET_SCALE looks at first as if it covers the gap, but it does not. It is an ordinary float, and setScale stores it like any other. Suppose the registered default scale is 1.0. Today setScale(0.5f) makes getScale return 0.5, and setScale(UNSET_SCALE) then makes it return -1.0, not 1.0. The result is also below the 0.05 minimum that the scale editor is given, so the stored value is one the page would not accept as input.

I considered making setScale treat UNSET_SCALE as a request to clear the key. That would change what an existing call does, and UMLPreferences compares a float from this class with -1.0f, so that number probably carries meaning for somebody. The setters are documented as storing what they are given, and I want to keep that promise. Separate reset operations leave every present call with its present result.

The store already has the right primitive. IPreferenceStore.setToDefault drops the explicit value for a key, after which reads fall back to the registered default. That is better than reading the default and passing it to setValue, because it states the intent directly and needs no typed copy of the value. resetScale therefore calls it for the scale key, and with the assumed default of 1.0 the sequence setScale(0.5f), resetScale(), getScale() ends in 1.0.

For the margins I want one call that covers all four sides. They form one group on the page, and UMLPreferences has a call for every one of the four margin setters, so a caller who wants to undo an override most likely wants to undo all of them. Four separate reset methods would make it easy to forget one and leave a lopsided page. With assumed defaults of 100 on every side, setMarginLeft(250) followed by resetMargins() brings getMarginLeft back to 100, and the other three sides end at 100 whether or not they were touched.

The scale stays apart from the margins. Someone who resets an odd zoom does not necessarily want to lose carefully chosen margins, and the page itself presents the two as separate groups. A caller who wants everything back can make two short calls, so a third method that only combines them would add little.

Callers also need to know whether a reset would do anything, for example to enable or disable a command. The obvious choice is the store's isDefault, but it is documented to answer false for a preference without a known default, as well as for one whose value differs. Negating it would report a setting as changed when nobody has ever written it and no default exists. I compare the current value with the default value instead.

That comparison behaves sensibly at the edges. With no value and no registered default, getFloat and getDefaultFloat both give 0, so isScaleChanged returns false. With a default of 1.0 and a stored 0.5 it returns true, and after resetScale it returns false. If someone explicitly sets the scale to 1.0, it also returns false, which is the useful answer because the effective setting equals the default. isMarginsChanged applies the same test to each side and returns true as soon as one differs.

The key strings need attention at the same time. Each one is written out three times now, in the editor, in the getter and in the setter, and the opening comment warns that the copies must stay identical. Reset and comparison would add further copies, and a typo in one of those would fail silently: setToDefault on a misspelt key simply leaves the real setting alone. So I define each key once as a private constant and use it everywhere in the class. The margin keys also go into one small array, so that both group operations walk the same list.

The texts of the keys must not move by a single character, because values that users have already saved are stored under them. The constants hold exactly the strings used today, from UMLPreference.print.scale to the four margin names, and a comment beside them says why they are fixed. The constants are private because other code should go through the accessors rather than pick up the keys. The labels, minimums and order of the editors stay as they are, so the page looks and validates as before.

Two comments have to follow the change. The opening one describes matching key strings as something to maintain by hand, which stops being true once the keys are shared, and it should mention the resets. The one in getScale says the default comes back if the key was never set, and the same now holds after a reset. The remark on the setters about missing range checks stays correct, since their behaviour is untouched.

One limit is worth keeping in mind. The resets act on the store, not on editors that are already open. A page open at that moment probably keeps showing what it loaded, just as it would after a call to one of the setters, and confirming it would then write those values back. I leave that alone, because it is a matter of how editors reload and not specific to resetting. Saving the store to disk likewise stays where it is for the setters.

A test should register known defaults in the plug-in's store, override the scale and all four margins, and check that both questions answer true. After resetScale the scale should be the default while the margins keep their overrides, and after resetMargins all four sides should be back. It should change one side at a time, so that a key missing from the array shows up, and it should cover the case without any registered default, where neither setting may count as changed. Finally, it should read the store by the literal key strings after each setter, which pins the saved names.

@@ -2,13 +2,15 @@
  * Builds the print preference page as a scale group above a margin group, each value edited by a
  * field editor bound to a key in the plug-in preference store. The static getters and setters read
  * and write the same keys directly, so other code can use the print settings without opening the
- * page. The key strings in the editors and in the accessors must stay identical for both paths to
- * see the same value.
+ * page, and the static reset methods put them back to the store's defaults. Each key string is
+ * defined once below and shared by the editors, the accessors and the reset methods, so that all
+ * of them see the same value.
  */
 package com.obvelin.uml.diagram;
 
 import com.obvelin.uml.UMLPlugin;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -27,6 +29,22 @@
 	 */
 	public static final float ZERO_SCALE = 0f;
 	public static final float UNSET_SCALE = -1.00f;
+
+	/**
+	 * Preference store keys of the print settings. Users' saved values are stored under these
+	 * names, so the strings must not change.
+	 */
+	private static final String SCALE_KEY = "UMLPreference.print.scale";
+	private static final String MARGIN_TOP_KEY = "UMLPreference.print.margin.top";
+	private static final String MARGIN_BOTTOM_KEY = "UMLPreference.print.margin.bottom";
+	private static final String MARGIN_LEFT_KEY = "UMLPreference.print.margin.left";
+	private static final String MARGIN_RIGHT_KEY = "UMLPreference.print.margin.right";
+
+	/**
+	 * All margin keys, for the operations that treat the four margins as one setting.
+	 */
+	private static final String[] MARGIN_KEYS = {
+			MARGIN_TOP_KEY, MARGIN_BOTTOM_KEY, MARGIN_LEFT_KEY, MARGIN_RIGHT_KEY };
 
 	public PrintPreferencePage(PreferencePage prefPage, String labelText, int style) {
 		super(prefPage, labelText, null, style);
@@ -64,22 +82,22 @@
 		marginGroup.setLayout(gridLayout);
 		// create top margin
 		IntegerFieldEditor topMargin = new IntegerFieldEditor(
-				"UMLPreference.print.margin.top", Messages.getString(666), marginGroup);
+				MARGIN_TOP_KEY, Messages.getString(666), marginGroup);
 		topMargin.setMinimumValue(0);
 		addField(topMargin);
 		// create bottom margin		
 		IntegerFieldEditor bottomMargin = new IntegerFieldEditor(
-				"UMLPreference.print.margin.bottom", Messages.getString(667), marginGroup);
+				MARGIN_BOTTOM_KEY, Messages.getString(667), marginGroup);
 		bottomMargin.setMinimumValue(0);
 		addField(bottomMargin);
 		// create left margin		
 		IntegerFieldEditor leftMargin = new IntegerFieldEditor(
-				"UMLPreference.print.margin.left", Messages.getString(668), marginGroup);
+				MARGIN_LEFT_KEY, Messages.getString(668), marginGroup);
 		leftMargin.setMinimumValue(0);
 		addField(leftMargin);
 		// create right margin		
 		IntegerFieldEditor rightMargin = new IntegerFieldEditor(
-				"UMLPreference.print.margin.right", Messages.getString(669), marginGroup);
+				MARGIN_RIGHT_KEY, Messages.getString(669), marginGroup);
 		rightMargin.setMinimumValue(0);
 		addField(rightMargin);
 	}
@@ -101,7 +119,7 @@
 
 		// create scale
 		FloatFieldEditor scaleEditor = new FloatFieldEditor(
-				"UMLPreference.print.scale", Messages.getString(674), parentComposite);
+				SCALE_KEY, Messages.getString(674), parentComposite);
 		// Scale gets a minimum of 0.05 and a step size of 0.05.
 		scaleEditor.setMinimumValue(0.05f);
 		scaleEditor.setStepSize(0.05f);
@@ -109,25 +127,25 @@
 	}
 	
 	public static float getScale() {
-		// Reads the stored value directly; if the key was never set, the store's default for it is
-		// returned.
-		return UMLPlugin.getDefault().getPreferenceStore().getFloat("UMLPreference.print.scale");
+		// Reads the stored value directly; if the key was never set, or has been reset since, the
+		// store's default for it is returned.
+		return UMLPlugin.getDefault().getPreferenceStore().getFloat(SCALE_KEY);
 	}
 
 	public static int getMarginLeft() {
-		return UMLPlugin.getDefault().getPreferenceStore().getInt("UMLPreference.print.margin.left");
+		return UMLPlugin.getDefault().getPreferenceStore().getInt(MARGIN_LEFT_KEY);
 	}
 
 	public static int getMarginRight() {
-		return UMLPlugin.getDefault().getPreferenceStore().getInt("UMLPreference.print.margin.right");
+		return UMLPlugin.getDefault().getPreferenceStore().getInt(MARGIN_RIGHT_KEY);
 	}
 
 	public static int getMarginTop() {
-		return UMLPlugin.getDefault().getPreferenceStore().getInt("UMLPreference.print.margin.top");
+		return UMLPlugin.getDefault().getPreferenceStore().getInt(MARGIN_TOP_KEY);
 	}
 
 	public static int getMarginBottom() {
-		return UMLPlugin.getDefault().getPreferenceStore().getInt("UMLPreference.print.margin.bottom");
+		return UMLPlugin.getDefault().getPreferenceStore().getInt(MARGIN_BOTTOM_KEY);
 	}
 	
 	/**
@@ -136,27 +154,67 @@
 	 */
 	public static void setScale(float scale) {
 		UMLPlugin.getDefault().getPreferenceStore()
-				.setValue("UMLPreference.print.scale", scale);
+				.setValue(SCALE_KEY, scale);
 	}
 	
 	public static void setMarginLeft(int margin) {
 		UMLPlugin.getDefault().getPreferenceStore()
-				.setValue("UMLPreference.print.margin.left", margin);
+				.setValue(MARGIN_LEFT_KEY, margin);
 	}
 
 	public static void setMarginRight(int margin) {
 		UMLPlugin.getDefault().getPreferenceStore()
-				.setValue("UMLPreference.print.margin.right", margin);
+				.setValue(MARGIN_RIGHT_KEY, margin);
 	}
 
 	public static void setMarginTop(int margin) {
 		UMLPlugin.getDefault().getPreferenceStore()
-				.setValue("UMLPreference.print.margin.top", margin);
+				.setValue(MARGIN_TOP_KEY, margin);
 	}
 
 	public static void setMarginBottom(int margin) {
 		UMLPlugin.getDefault().getPreferenceStore()
-				.setValue("UMLPreference.print.margin.bottom", margin);
+				.setValue(MARGIN_BOTTOM_KEY, margin);
+	}
+
+	/**
+	 * Tells whether the current scale differs from the store's default. The values are compared
+	 * here because the store's isDefault also answers false for a key without a known default.
+	 */
+	public static boolean isScaleChanged() {
+		IPreferenceStore store = UMLPlugin.getDefault().getPreferenceStore();
+		return store.getFloat(SCALE_KEY) != store.getDefaultFloat(SCALE_KEY);
+	}
+
+	/**
+	 * Tells whether at least one of the four margins differs from the store's default for it.
+	 */
+	public static boolean isMarginsChanged() {
+		IPreferenceStore store = UMLPlugin.getDefault().getPreferenceStore();
+		for (int i = 0; i < MARGIN_KEYS.length; i++) {
+			if (store.getInt(MARGIN_KEYS[i]) != store.getDefaultInt(MARGIN_KEYS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the stored scale, so that getScale returns the store's default again. This differs from
+	 * setting UNSET_SCALE, which is stored like any other value.
+	 */
+	public static void resetScale() {
+		UMLPlugin.getDefault().getPreferenceStore().setToDefault(SCALE_KEY);
+	}
+
+	/**
+	 * Drops all four stored margins, so that their getters return the store's defaults again.
+	 */
+	public static void resetMargins() {
+		IPreferenceStore store = UMLPlugin.getDefault().getPreferenceStore();
+		for (int i = 0; i < MARGIN_KEYS.length; i++) {
+			store.setToDefault(MARGIN_KEYS[i]);
+		}
 	}
 	
 }
